On the order menu, tapping a row twice in quick succession starts its order screen twice. The user then lands on a second copy of the same list and has to press back once per copy before reaching the menu again. This is easy to trigger on a slow device, where the first tap seems to do nothing.

A quick repeated tap on either row should open that row's screen only once. After the user comes back to the menu, the same row must work again, and tapping the other row must keep working as it does now.

Both rows have their own anonymous click listener, and each does the same thing: create an `Intent`, point it at a class with `setClass`, and call `startActivity`. Nothing in either `onClick` knows whether a launch is already under way. Between the first `startActivity` and the moment the new screen covers this one, the rows are still on display and can still take a tap, so every extra tap becomes another launch.

Take two fast taps on `ll_tborder`. At present `onClick` runs twice and calls `startActivity` twice, both times with `MyOrderActivity.class`. The intents carry no flags, so unless the manifest gives that activity a special launch mode, which I think is unlikely but should be checked, two copies end up on the stack and the user presses back twice to return. With the new lines the first tap finds `openingScreen` null, stores `MyOrderActivity.class` and launches. The second finds the same class stored and returns without doing anything, so there is one launch and one back press.

What the menu lacks is a memory of what it has just opened, so I keep that in a single field, `openingScreen`, holding the class of the screen being launched. It is set just before `startActivity` and cleared in `onResume`. `onResume` is the right place because launching another screen pauses this one, and it is resumed only when the user is back and a new tap is a new request. A fresh or recreated instance starts with null anyway, so nothing has to go into the saved state.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents instead. It needs no field, but it leaves the decision to the system, which may still create a second copy if the second request arrives before the first activity is attached. It also sends the repeated request to the running screen through `onNewIntent`, which the order screens may not expect. A time window, such as ignoring taps for some milliseconds, is weaker still: any number is a guess, too short for a slow launch and needlessly long for a user who returns at once. Disabling the rows would work, but it could change how they look while the launch is in progress.

I compare against the stored class rather than blocking every tap until the next resume. A tap on the other row asks for a different screen, and today that is honoured. For instance, `ll_tborder` followed at once by `ll_privilegeorder` starts `MyOrderActivity` and then `MyPrivilegeOrderListActivity`, and it does the same afterwards because the stored class differs. This also matters because a Robolectric test builds this activity directly, and it may well click both rows on one instance without a pause and resume in between. The cost is that alternating between the rows very quickly can still stack screens, which is a far less natural gesture than a double tap.

With the check needed in both rows, keeping two copied listener bodies makes little sense. I pair each row with its destination through `bindRow` and let `openScreen` do the check and the launch, so the two rows cannot drift apart. The intent is built as before, with `setClass` and no extras, so the order screens receive exactly what they receive now. The comments about the missing extras stay beside the two bindings, where they still apply.

Callers are not affected. `MyPageFragment` only names this class as the target of an intent, and the class keeps its name, its superclass and the way it is created. The new field and both helpers are private, and `onResume` calls through to `super` before clearing the field. The header comment gains a sentence about repeated taps, since that is now part of what the screen promises.

One edge case is a launch that fails. If `startActivity` throws, the exception propagates as it does today, because I add no handling around it. The stored class would then stay set, but an uncaught exception in a click handler ends the app anyway, so there is no stuck row to recover from.

A test should click `ll_tborder` twice on a resumed activity and expect exactly one started intent, for `MyOrderActivity`. It should then pause and resume the activity, click again and expect another one, which guards against a row that goes dead after its first use. The same pair of checks belongs on `ll_privilegeorder`, along with one case that clicks both rows in turn and expects both screens to be started in that order.

@@ -2,6 +2,7 @@
  * Lets the user pick between two order lists. Each row opens its own screen: MyOrderActivity for
  * the tabbed order pages and MyPrivilegeOrderListActivity for the other list. The back icon closes
  * this screen. No data passes between the screens; each launch is a bare explicit intent.
+ * Tapping a row again before its screen has appeared does not open a second copy.
  */
 package com.melrelor.zhaizhuanke.view.mypage;
 
@@ -26,6 +27,8 @@
     private LinearLayout ll_tborder;
     private LinearLayout ll_privilegeorder;
     private RelativeLayout rl_title_bar;
+    // The screen launched since this one was last resumed, or null if there is none.
+    private Class<?> openingScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +38,13 @@
         StatusUtil.setUseStatusBarColor(MyOrderMainActivity.this, 0, Color.parseColor("#ffffff"));
         StatusUtil.setSystemStatus(MyOrderMainActivity.this, true, true );
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so every row may open its screen again.
+        openingScreen = null;
     }
 
     private void initView(){
@@ -53,23 +63,30 @@
         ll_privilegeorder = (LinearLayout) findViewById(R.id.ll_privilegeorder);
         // A plain explicit intent with no extras, so MyOrderActivity always starts on its first
         // page.
-        ll_tborder.setOnClickListener(new View.OnClickListener() {
+        bindRow(ll_tborder, MyOrderActivity.class);
+        // Also starts with no extras, so the privilege order list receives nothing from this
+        // screen.
+        bindRow(ll_privilegeorder, MyPrivilegeOrderListActivity.class);
+    }
+
+    private void bindRow(View row, final Class<?> screen){
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(MyOrderMainActivity.this,MyOrderActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Also starts with no extras, so the privilege order list receives nothing from this
-        // screen.
-        ll_privilegeorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(MyOrderMainActivity.this, MyPrivilegeOrderListActivity.class);
-                startActivity(intent);
+                openScreen(screen);
             }
         });
     }
+
+    // Ignores a repeated request for the screen that is already being opened. A request for the
+    // other screen still goes through.
+    private void openScreen(Class<?> screen){
+        if (screen == openingScreen) {
+            return;
+        }
+        openingScreen = screen;
+        Intent intent = new Intent();
+        intent.setClass(MyOrderMainActivity.this, screen);
+        startActivity(intent);
+    }
 }
